The score line in the middle of the ring always shows the raw numbers, such as "40/100". That reads badly when the maximum is an awkward number: "37/185" tells a user little at a glance, although the arc around it already shows the proportion. Screens that use this gauge should be able to choose, from code, to show the score as a whole percentage instead. The percentage must always agree with the arc drawn around it. Views that do not ask for this must keep showing value and maximum exactly as they do today.

The text in the middle of the ring is built in `drawLabels` by one expression that appends `value`, a slash and `maxValue`. There is no condition around it and no property that influences it, so a screen that wants a percentage has no way to get one from this view. The only other text is `body`, which is drawn as a separate, smaller line, so putting a percentage there would leave the fraction above it.

The proportion itself is already known to the view. `onDraw` computes `value * 100 / maxValue` on its way to the sweep angle, then multiplies by 360 and divides by 100. The first step is exactly the whole percentage a user would want to read, but it is buried inside a larger expression and is never kept. The need is therefore mostly to give that number a name and to let the label use it.

I want the choice to be a property with a small enum type, `ScoreFormat`, holding `FRACTION` and `PERCENT`. A boolean such as "show percent" would work for two cases, but it reads poorly where it is set and leaves no room for another format later. A free-form format string or a callback would be more flexible, yet it would let callers print a number that contradicts the arc, which is precisely what should not happen here. The property, `scoreFormat`, follows the same pattern as `secondaryColor` beside it: the setter stores the value and calls `invalidate`, so changing the format at runtime redraws the view.

The main design question is how the percentage is rounded. The arc uses integer division, which truncates. If the label rounded to the nearest whole number instead, 2 of 3 would read 67% while the arc was drawn from 66. I prefer to have both take the number from one private helper, `wholePercent`, so that they cannot drift apart if somebody changes the arithmetic later. Truncation also has a useful property for a score: 199 of 200 reads 99%, so the label does not claim 100% while the ring still has a gap.

Take value 40 with a maximum of 100. Today the label is "40/100" and the sweep is 40 * 360 / 100, which is 144 degrees. Afterwards the sweep is still 144 degrees, the label is still "40/100" under `FRACTION`, and it becomes "40%" under `PERCENT`.

For value 1 and maximum 3, the present code gives a label of "1/3" and a sweep of 118 degrees, because 100 / 3 truncates to 33 and 33 * 360 / 100 truncates to 118. With the new property set to `PERCENT` the label reads "33%" and the sweep remains 118. The helper performs the same integer division in the same order as the existing expression, so the angle cannot change for any input.

The default has to be `FRACTION`, because existing screens must look the same. `DashboardFragment` finds this view by id as a `ScoreProgressView`, and that lookup compiles and behaves as before, since the class keeps its name and only gains members. The fraction text is still assembled by the same append calls, just moved into `formatScore`, where a `when` over the enum picks the text. Because the `when` is used as an expression, the compiler will insist on a branch for any format added later.

Odd inputs deserve a look, although I do not intend to change how they behave. A `maxValue` of zero makes the division in `onDraw` throw an `ArithmeticException` today, and it still will, before any label is drawn. A value above the maximum, say 120 of 100, gives a label of "120%", which is as honest as the "120/100" shown now. The percent text goes through the same `ellipsize` call against `layoutConstraint` as the fraction, so a narrow ring needs no separate treatment.

I am leaving out an XML attribute. The class reads its attributes through `loadAttributes`, and a new one would first have to be declared in the resource file, which is a separate piece of work; setting the property from code covers the need. The class comment has to say this, and it also has to stop promising that the middle line is always "value/maxValue". The comment above the sweep calculation needs rewording as well, since the division it spells out moves into the helper.

Tests should pin down that a fresh view has `scoreFormat` equal to `FRACTION`, and that drawing 40 of 100 yields "40/100" by default and "40%" once `PERCENT` is set. A case with 2 of 3 is the most valuable one, because it should read "66%" with a sweep of 237 degrees, and it would fail if either side started rounding on its own. A last check that assigning the property invalidates the view would cover switching formats at runtime.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring gauge: a colored arc for value out of maxValue starting at the top, the rest
- * of the circle in secondaryColor after it, and a bold "value/maxValue" line above a smaller body
- * line in the middle. Every public property setter calls invalidate, so onDraw recomputes
- * everything from the current fields. XML attributes are read once in the constructors through
- * loadAttributes, with the code defaults as fallbacks.
+ * of the circle in secondaryColor after it, and a bold score line above a smaller body line in the
+ * middle. The score line reads "value/maxValue" or the whole percentage, as scoreFormat says. Every
+ * public property setter calls invalidate, so onDraw recomputes everything from the current fields.
+ * XML attributes are read once in the constructors through loadAttributes, with the code defaults as
+ * fallbacks; scoreFormat has no XML attribute and is set from code.
  */
 package dataon.decimal.view.widget
 
@@ -26,6 +27,18 @@
 
 class ScoreProgressView :View
 {
+    /**
+     * How the score line in the middle of the ring is written
+     */
+    enum class ScoreFormat
+    {
+        /** The raw numbers, such as "40/100" */
+        FRACTION,
+
+        /** The whole percentage that the arc is drawn from, such as "40%" */
+        PERCENT
+    }
+
     private val colors = arrayOf(Color.parseColor("#4527a0"), Color.parseColor("#00695c"), Color.parseColor("#fbc02d"), Color.parseColor("#e64a19"))
     // In Canvas angles, 270 degrees points straight up, so the arc grows clockwise from twelve
     // o'clock.
@@ -64,6 +77,15 @@
             invalidate()
         }
     var body:String? = ""
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
+    /**
+     * Format of the score line, the raw numbers unless code sets it
+     */
+    var scoreFormat:ScoreFormat = ScoreFormat.FRACTION
         set(value)
         {
             field = value
@@ -117,9 +139,9 @@
                 inset + paddingTop,
                 height - inset - paddingRight,
                 height - inset - paddingBottom)
-        // Integer math truncates at each step: value 40 of 100 gives 4000/100=40, then
-        // 40*360/100=144 degrees; 1 of 3 gives 33, then 118 degrees.
-        val progress = ((value * 100 / maxValue) * 360) / 100
+        // Integer math truncates at each step: value 40 of 100 gives 40 percent, then
+        // 40*360/100=144 degrees; 1 of 3 gives 33 percent, then 118 degrees.
+        val progress = (wholePercent(value, maxValue) * 360) / 100
 
         paint.apply {
             strokeWidth = this@ScoreProgressView.strokeWidth
@@ -172,7 +194,7 @@
         // The text area is the arc width minus one stroke on each side, floored at zero so
         // StaticLayout never gets a negative width.
         val staticLayoutWidth = (arcBounds.width() - strokeWidth * 2).toInt().let { if(it < 0) 0 else it }
-        val scoreText = StringBuilder().append(value).append("/").append(maxValue).toString()
+        val scoreText = formatScore(value, maxValue)
         val layoutConstraint = arcBounds.width() - strokeWidth * 2
         val size = min(height,width)
 
@@ -213,6 +235,22 @@
 
     }
 
+    // Truncates, so 2 of 3 is 66. The arc and the PERCENT label both use this number, which keeps
+    // them in agreement.
+    private fun wholePercent(value: Int, maxValue: Int): Int
+    {
+        return value * 100 / maxValue
+    }
+
+    private fun formatScore(value: Int, maxValue: Int): String
+    {
+        return when (scoreFormat)
+        {
+            ScoreFormat.FRACTION -> StringBuilder().append(value).append("/").append(maxValue).toString()
+            ScoreFormat.PERCENT -> StringBuilder().append(wholePercent(value, maxValue)).append("%").toString()
+        }
+    }
+
     private fun createLayout(text: CharSequence, width: Int): StaticLayout
     {
         val layout: StaticLayout
